The image-group native ad always forces its root layout to 80 dp tall when it is bound. Hosts that place this ad in a taller or shorter slot have no way to change that height. Whatever they set is overwritten on the next bind.

Callers should be able to choose the root height in dp. The current 80 dp stays the default, so existing callers see no difference. A change made after the view has been bound should take effect right away. Zero, negative, NaN and infinite heights are clearly wrong and should be refused.

In createView, the root layout's existing layout params are fetched, their height is set to dp2px(context, 80), and they are written back. The number 80 is a literal inside the method. Nothing on the class can influence it. Any height a host sets on the root before or between binds is replaced the next time createView runs. That is the whole gap: the value is reasonable, but it is not adjustable.

I want the height to live in a per-instance field, rootHeightDp. It starts from a public constant, DEFAULT_ROOT_HEIGHT_DP, set to 80f. createView reads the field instead of the literal. The constructors keep their signatures, so the one-argument and two-argument forms in use today still compile and still get 80 dp.

I considered a constructor parameter, but I am not taking that route. The two-argument constructor already takes the layout name, and the one-argument form chains into it. Adding a third overload for a layout tweak would multiply the constructors for little gain. It also would not let a host adjust an ad it has already built. A setter, setRootHeightDp, with a matching getter fits better. It is also the natural place to validate the value.

Validation uses !(heightDp > 0f), so NaN is rejected along with zero and negatives. It also rejects infinities. Passing an infinite value to dp2px would make the cast saturate to Integer.MAX_VALUE. Bad input gets an IllegalArgumentException, and the stored value is left untouched.

The setter should also act on an ad that is already bound. The comment in createView notes that rootLayout must already have layout params, or the height line fails on null. The setter cannot assume that, because a host may call it straight after construction, before the root is attached. So the setter always stores the value. If getLayoutParams returns something, it also writes the new pixel height and calls setLayoutParams. When params are null, the value simply waits for the next createView.

The setter has no Context argument, so it converts with rootLayout.getContext(). That context is probably the same one the constructor used for the lookups. dp2px itself stays unchanged, and its rounding comment remains accurate.

To make the numbers concrete, take a density of 2.75. Today createView always gives 80 × 2.75 + 0.5 = 220.5, which truncates to 220 px. With the new code and no setter call, rootHeightDp is 80, so the result is still 220 px. After setRootHeightDp(120f), the next createView computes 120 × 2.75 + 0.5 = 330.5, or 330 px. If the ad was already bound, the setter writes 330 px at once. At a density of 2, a call with 60f gives 120.5, so 120 px. A call with 0f or Float.NaN throws, and the height stays at 220 px or 160 px respectively.

The createView comment about reusing the params still holds, but it should now say where the height comes from, so I extend it. Tests should pin four things. First, a fresh ad still produces the 80 dp pixel height. Second, setting a height before createView changes the params height after the bind. Third, setting a height after createView updates the params without another bind. Fourth, 0, a negative value, NaN and infinity are rejected, and the getter still reports the old value afterwards.

@@ -31,6 +31,11 @@
     public static final String groupKeyPrimary;
     public static final String groupKeySecondary;
     public static final String groupKeyTertiary;
+    /**
+     * Height of the root layout, in dp, that createView applies unless setRootHeightDp chose
+     * another value.
+     */
+    public static final float DEFAULT_ROOT_HEIGHT_DP = 80f;
     private LinearLayout rootLayout = null;
     private ImageView imageView;
     private ImageView imageViewSecond = null;
@@ -42,6 +47,9 @@
     private View ratingView = null;
     private View dislikeView = null;
     private RelativeLayout bottomLayout = null;
+    // Height in dp applied to rootLayout by createView, and at once by setRootHeightDp when the
+    // root already has layout params.
+    private float rootHeightDp = DEFAULT_ROOT_HEIGHT_DP;
 
     /**
      * Passes the same encoded string that groupKeyPrimary is built from, so the default layout
@@ -88,6 +96,31 @@
         return new ImageView[] {imageView, imageViewSecond, imageViewThird, imageViewFourth};
     }
 
+    /**
+     * Sets the root layout height, in dp, used by createView. The value must be positive and
+     * finite. If the root already has layout params, for example after an earlier createView, the
+     * new height is applied at once; otherwise it waits for the next createView.
+     */
+    public void setRootHeightDp(float heightDp) {
+        if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("root height must be positive and finite: " + heightDp);
+        }
+        this.rootHeightDp = heightDp;
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params != null) {
+            params.height = dp2px(rootLayout.getContext(), heightDp);
+            rootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the root layout height in dp, DEFAULT_ROOT_HEIGHT_DP unless setRootHeightDp changed
+     * it.
+     */
+    public float getRootHeightDp() {
+        return rootHeightDp;
+    }
+
     @Override
     public final View createView(Context context, NativeResponse response, AdStateFlags flags, NativeAdInteractionListener listener) {
         titleView.setText(response.getTitle());
@@ -103,9 +136,10 @@
         // which receives the caller's flags.
         showByFlags(flags, iconView, ratingView, dislikeView);
         // The root's existing layout params are reused and only their height changes. rootLayout
-        // must therefore already have params, or this line fails on null.
+        // must therefore already have params, or this line fails on null. The height is
+        // rootHeightDp, which is DEFAULT_ROOT_HEIGHT_DP unless setRootHeightDp changed it.
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.height = dp2px(context, 80);
+        params.height = dp2px(context, rootHeightDp);
         rootLayout.setLayoutParams(params);
         // Listeners are recreated on every createView call and replace any set by an earlier call
         // on the same views.
